The ad source debug panel only offers one switch per ad source. To test a single network in isolation, or to bring every source back after a test session, a tester has to flip each switch by hand, and nothing shows whether all sources are currently enabled. The panel should have one extra switch at the top that turns every listed ad source on or off at once. It should show as on only when every listed source is enabled. It must cover exactly the sources the panel lists and leave the stored per-source switches in their existing form.

Today `showAdSourceDebugPanel` builds a `DebugModel`, walks `AdSourceManager.getInstance().getAdSourceNames()`, skips the one name that matches the decoded constant in the `equalsIgnoreCase` check, and appends one switch item per remaining source via `createAdSourceItem`. Each item reads its state through `SwitchStore.readSwitch(adSourceName)`, which defaults to true, and writes it back with `SwitchStore.writeSwitch`. The persistence is keyed by the source name in a single MMKV store. Every switch works independently, and there is no aggregate view or aggregate action.

That is the gap. The panel exists so someone can steer which ad networks load. The two most common moves are "only this one" and "all back on", and both cost one tap per source. With several networks that gets tedious, and it is easy to leave one disabled by accident. A master switch fixes both problems. Its displayed state tells you whether anything is off, and toggling it resets everything in one step.

I want the master switch to act on exactly the set of sources the panel shows, so the filtering has to live in one place. If I copied the `equalsIgnoreCase` skip into a second loop for the master item, the two lists could drift apart. So I move the filtering into a small helper, `collectAdSourceNames`, that returns a `List<String>` of the names that pass the filter. `showAdSourceDebugPanel` computes that list once, hands it to the new master item, and then builds the per-source items from the same list. The filter condition is kept exactly as it stands, and the per-source items come out in the same order as before. The only visible change to the panel is the one new item in front of them.

The master item is built the same way as the existing ones, with `DebugModelItemSwitchFac().createItem` and an anonymous `ISettingSwitch`. I considered a button-style item that just resets all sources, but this file only uses the switch factory. A switch also carries state, which a reset button would not. Its `defaultValue` reports true only when every listed source reads as enabled. `onChangeValue` writes the chosen value to every listed source. I put both loops in `SwitchStore` as `readAll` and `writeAll` on top of the existing `readSwitch` and `writeSwitch`. That way they use the same keys, the same store name and the same default of true. Nothing about the stored format changes: each source is still one boolean under its own name, so anything that reads those keys keeps working.

Edge cases. If the manager returns no names, or only the filtered one, the list is empty. `readAll` then returns true because nothing is disabled, and `canClick` returns false so the master switch cannot be toggled pointlessly. A source that has never been touched has no stored key, and `readSwitch` treats it as enabled, so it counts as on for the aggregate as well. The title is a plain literal. This is a debug-only panel, and the per-source titles are raw source names anyway.

An example with two listed sources, A and B, both untouched. Today the panel shows A on and B on, and disabling both takes two taps. With the change the panel shows the master switch on, then A on and B on. Turning the master off writes false for A and for B in one action. Now suppose A has been switched off earlier. The master item reads false because `readAll` stops at A. Turning it on writes true for both, so B keeps its value and A is restored.

One limitation to keep in mind: the per-source items already on screen probably read their `defaultValue` when they are built. After the master is toggled they may keep showing the old positions until the panel is opened again, though the stored values are correct immediately. Forcing a refresh would need API from the debug tools that this file does not use, so I leave it.

A test should pin down a few behaviours. `readAll` is true for an empty list and for keys that were never written, and false as soon as one key is false. `writeAll` sets every key in the list and none outside it. `collectAdSourceNames` excludes the same name the old loop skipped and keeps the order of `getAdSourceNames`.

@@ -12,6 +12,9 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemSwitchFac;
 
 import unnamed.MmkvHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSourceDebugSettings {
     public AdSourceDebugSettings(Activity activity) {
@@ -43,18 +46,53 @@
                 });
     }
 
+    private DebugModelItem createAllAdSourcesItem(final List<String> adSourceNames) {
+        return new DebugModelItemSwitchFac()
+                .createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public boolean canClick() {
+                        return !adSourceNames.isEmpty();
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "All ad sources";
+                    }
+
+                    @Override
+                    public boolean defaultValue() {
+                        return SwitchStore.readAll(adSourceNames);
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, boolean enable) {
+                        SwitchStore.writeAll(adSourceNames,enable);
+                    }
+                });
+    }
+
     void showAdSourceDebugPanel() {
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        List<String> adSourceNames = collectAdSourceNames();
+        debugModel.appendItem(createAllAdSourcesItem(adSourceNames));
+        for (String adSource : adSourceNames) {
+            debugModel.appendItem(createAdSourceItem(adSource));
+        }
+        DebugToolsManager.getInstance(Utils.getApp()).addModel(debugModel
+        ).show();
+    }
+
+    private List<String> collectAdSourceNames() {
+        List<String> names = new ArrayList<>();
         for (String adSource : AdSourceManager.getInstance().getAdSourceNames()) {
             if(StringDecoder.decode(new byte[]{},
                     new byte[]{}).equalsIgnoreCase(adSource)){
                 continue;
             }
-            debugModel.appendItem(createAdSourceItem(adSource));
+            names.add(adSource);
         }
-        DebugToolsManager.getInstance(Utils.getApp()).addModel(debugModel
-        ).show();
+        return names;
     }
 
     // Persists the on/off state of each ad source, enabled by default
@@ -67,5 +105,20 @@
         private static void writeSwitch(String key,boolean mode){
             MmkvHelper.getMmkv(prefsName).putBoolean(key,mode);
         }
+
+        private static boolean readAll(List<String> keys){
+            for (String key : keys) {
+                if (!readSwitch(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void writeAll(List<String> keys,boolean mode){
+            for (String key : keys) {
+                writeSwitch(key,mode);
+            }
+        }
     }
 }
